A ticket row's book button only works if the adapter's click listener was assigned before that row was first built. Rows created earlier keep no listener and ignore taps for good, and replacing the listener later never reaches them. A tap on a row that is being removed still reaches the listener, even though the row no longer has a position in the list. Each screen also has to turn the clicked button back into a ticket by hand. The book button should always reach the current listener, stale taps should be dropped, and callers need a safe way to get the ticket behind a clicked button.

Today each `TicketViewHolder` tags its book button with itself and then calls `bookButton.setOnClickListener(clickListener)` inside its constructor. That copies whatever the adapter's `clickListener` field holds at that moment into the button. The field is a plain public field, and nothing pushes a later value out to holders that already exist. The comment next to that call admits as much: a holder made earlier keeps the listener it saw when it was built.

The callers make this fragile rather than hypothetical. One callback creates the adapter with `new TicketAdapter(...)`, hands it to the activity, then fetches it again and only then assigns `adapter.clickListener`. The packages callback follows the same order. That works only as long as the RecyclerView has not laid out and created holders in between. If a layout pass runs first, or if a screen ever swaps the listener, those rows keep a null listener or a stale one. A null listener on a button just means the tap goes nowhere.

The second gap is what a listener does with the click. The only link back to the data is the tag, so a listener probably reads the holder from the tag, asks it for its adapter position and indexes the ticket list. During a removal animation, or after the list changes under the adapter, that position can be `RecyclerView.NO_POSITION`. Indexing the list with it would fail. The adapter knows the list and the holder, so it is the right place to do this lookup once, correctly, for every screen.

I want the button to read `clickListener` when the click happens, not when the holder is built. Each holder therefore installs its own small `View.OnClickListener` that reads the adapter's field at click time and forwards the same view to it. The button still carries the holder as its tag. A caller's listener that does its own lookup from the tag keeps working unchanged, and the callers' assignments to `adapter.clickListener` still compile and still take effect, now whenever they happen.

I considered two other ways. One is a setter that walks the existing holders and re-installs the listener, but an adapter has no clean list of live holders, and the public field must stay assignable because the callers write it directly. The other is to bind the listener in `onBindViewHolder`. That would set a listener on every bind, and it would still miss a row that is already bound when the field changes. Reading the field at click time covers every case with one listener per holder.

For the lookup I add two public methods. `getTicketPosition(View)` takes the clicked view, checks that its tag is a `TicketViewHolder`, and asks the holder for `getAdapterPosition()`. It returns `RecyclerView.NO_POSITION` when the tag is missing, when the position is negative, or when the position is not below `tickets.size()`. The last check matters because the adapter keeps the caller's list by reference, so the list can shrink before the RecyclerView hears about it. `getTicket(View)` builds on that and returns the `Ticket` at the position, or null when there is none. I use `getAdapterPosition` because it is the accessor every RecyclerView version offers.

The forwarding listener uses `getTicketPosition` too. If `clickListener` is null, or the clicked row has no valid position, it returns without calling anything. So a tap on a row in the middle of being removed is silently dropped instead of being handed to code that would index the list with -1. A caller would notice only that: clicks that used to arrive with an unusable row no longer arrive. With a null listener the button behaves as before, because a tap does nothing. It is now technically clickable with a listener attached, but a Button is clickable by default anyway.

Here is the first example. A screen creates the adapter, the RecyclerView builds three rows, and only then does the screen set `clickListener`. Under the present lines, all three book buttons hold null and tapping "₹ 1500" on the first row does nothing, forever. Under the new lines, the same tap reads the field, finds the listener, confirms position 0 is below a list size of 3, and calls the listener with the button. `getTicket` on that button returns the first ticket.

Here is the second example. The second row's ticket has been removed, and the row is animating out with no adapter position. Under the present lines, a tap reaches the caller's listener, and a lookup through the tag gets -1 as the position, so `tickets.get(-1)` would throw. Under the new lines, `getTicketPosition` returns `RecyclerView.NO_POSITION`, the tap is dropped, and `getTicket` on that button would return null.

Some comments become false and must change: the note beside the click registration in the holder, the description of the field, and the file's header, which should also mention the new lookup. A test should check that a listener assigned after holders are created still receives the click. It should check that replacing the listener routes later clicks to the new one, and that a null listener makes a click a no-op. It should also check that `getTicket` returns the bound ticket for a tagged button, and null for an untagged view, for a holder with no position, and for a position past the end of a list that shrank.

Binding, layout inflation, the Picasso request, the price text on the button and the discount badge all stay as they are. Only click delivery and the new lookup change.

@@ -2,7 +2,8 @@
  * Shows a list of tickets, inflating ticket_item for each row and filling it from the Ticket at
  * that position. A row gets a Picasso image from the ticket's image name, the ticket name, the
  * category name, the price on the book button and an optional discount badge. Each holder tags its
- * book button with itself, so the click listener can get the row back from the clicked view.
+ * book button with itself, so the click listener can get the row back from the clicked view;
+ * getTicket and getTicketPosition do that lookup safely for callers.
  */
 package app.adapter;
 
@@ -30,6 +31,10 @@
      * Kept by reference from the constructor, so getItemCount follows the caller's list.
      */
     public List<Ticket> tickets;
+    /**
+     * Looked up each time a book button is clicked, not when a row is built, so it may be set or
+     * replaced at any time, before or after rows exist. While it is null, clicks are ignored.
+     */
     public View.OnClickListener clickListener;
 
     public TicketAdapter(Context context, List<Ticket> tickets){
@@ -73,6 +78,35 @@
         return tickets.size();
     }
 
+    /**
+     * Returns the adapter position of the row whose book button is the given view, or
+     * RecyclerView.NO_POSITION if the view carries no ticket row tag, its row is no longer bound
+     * to a position, or the position is past the end of the list.
+     */
+    public int getTicketPosition(View view) {
+        if (view == null || !(view.getTag() instanceof TicketViewHolder)) {
+            return RecyclerView.NO_POSITION;
+        }
+        TicketViewHolder holder = (TicketViewHolder) view.getTag();
+        int position = holder.getAdapterPosition();
+        if (position < 0 || position >= tickets.size()) {
+            return RecyclerView.NO_POSITION;
+        }
+        return position;
+    }
+
+    /**
+     * Returns the ticket shown in the row whose book button is the given view, or null when
+     * getTicketPosition finds no position for it.
+     */
+    public Ticket getTicket(View view) {
+        int position = getTicketPosition(view);
+        if (position == RecyclerView.NO_POSITION) {
+            return null;
+        }
+        return tickets.get(position);
+    }
+
     class TicketViewHolder extends RecyclerView.ViewHolder {
 
         public ImageView image;
@@ -92,9 +126,19 @@
             bookButton = (Button) view.findViewById(R.id.bookBtn);
 
             bookButton.setTag(this);
-            // clickListener is read when each holder is built, so it must be set before rows are
-            // created; a holder made earlier keeps the listener it saw then.
-            bookButton.setOnClickListener(clickListener);
+            // clickListener is read on every click rather than copied here, so a listener set or
+            // replaced after rows exist still reaches them. Clicks on a row that has lost its
+            // position, such as one being removed, are dropped.
+            bookButton.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    View.OnClickListener listener = clickListener;
+                    if (listener == null || getTicketPosition(v) == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    listener.onClick(v);
+                }
+            });
         }
     }
 }
